The frame-time graph in the statistics panel is hard to read. Samples are drawn in buffer order, so the newest bar is a yellow marker that sweeps across the panel and then jumps back to the left, and older data sits on both sides of it. The graph also draws one column per sample no matter how many there are, so a tracker with more than 200 samples paints bars past the panel's right edge. The graph should scroll like a normal history chart: oldest on the left, newest always at the right edge, and never wider than the panel.

Today `renderGraph` loops over the tracker's array and puts sample `i` at column `x = i`. It colors the sample at `getLastFrameIdx` yellow. The tracker is probably a ring buffer that overwrites its oldest slot on each frame, with `getLastFrameIdx` pointing at the most recently written slot. I still have to check that, but the yellow marker only makes sense that way. Under that reading, the picture is a sweep display. Everything left of the yellow bar is recent history in order. Everything right of it is older history that has not been overwritten yet. When the index wraps, the marker jumps from the right end back to column 0. You cannot read a trend across the marker without untangling that in your head.

The second problem is width. In `render` the panel is a local `final int width = 200`, and the background, the scale lines and the text row all use it. `renderGraph` knows nothing about that width. It draws `frames.length` columns. If a tracker keeps 300 samples, columns 200 to 299 land outside the dark background, over whatever the renderer drew there. If it keeps fewer than 200, the bars hug the left edge and the right part of the graph stays empty. Neither case is guarded.

Both problems come from the same place. The graph maps array position straight to screen position. What I want is to map time to screen position: newest sample in the rightmost column, older samples to its left, and no more than panel-width columns. That is one coherent change to how the graph is laid out. The text row, the scale lines, the colors and the returned y do not change.

For the panel width to reach `renderGraph`, it has to be shared. I will lift the literal 200 into a `PANEL_WIDTH` constant next to `GRAPH_HEIGHT`. The local `width` in `render` will take its value from that constant, so every existing use of `width` in `render` keeps working as it does. I prefer this to passing `width` as another parameter into `renderGraph`. The panel width is a fixed property of this overlay, and the height is already a constant.

The new `renderGraph` first reads the array length and returns early when it is zero. The current loop simply draws nothing for an empty array. The new code would otherwise compute a modulo by zero, so the early return keeps that behaviour. It then normalises the newest index with `Math.floorMod(tracker.getLastFrameIdx(), length)`. A tracker that has not recorded anything yet may report -1 or some other out-of-range index. With `floorMod`, that lands in range instead of throwing or silently losing the marker.

The number of visible columns is `Math.min(length, PANEL_WIDTH)`, and the first column is `PANEL_WIDTH - visible`. This right-aligns short buffers and crops long ones to the most recent samples. For step `k` from 0 to `visible - 1`, the buffer index is `floorMod(newestIdx - (visible - 1 - k), length)`. At `k = visible - 1` that is exactly the newest sample, and each step left goes one sample further back in time. The yellow highlight moves from "whichever column holds `getLastFrameIdx`" to "the rightmost column", which now always holds that same sample. The marker still means the same thing; it just no longer travels.

The bar height calculation stays exactly as it is: two pixels per millisecond, absolute value, clamped between 1 and `GRAPH_HEIGHT`. I will pull it into a small static `barHeight` helper with the existing example comment (12.3 ms gives 24 px, 70 ms clamps from 140 to 100). That keeps the loop body about placement only. The scale lines at 16, 32 and 67 px keep matching the bars, because the pixels-per-millisecond factor does not change.

Here is a concrete case: a 300-sample buffer with `getLastFrameIdx` at 10. Today 300 columns are drawn at x = 0 to 299, so a third of the graph spills past the panel. The yellow bar sits at x = 10, and the sample just written sits next to the oldest surviving one at x = 11. With the new layout, `visible` is 200 and `firstX` is 0. Column 199 shows index 10 in yellow. Column 0 shows `floorMod(10 - 199, 300)`, which is 111. The columns in between run in time order, and nothing is drawn past x = 199.

A shorter case: a 120-sample buffer with the last index at 50. Today bars occupy x = 0 to 119 with yellow at 50. With the new layout, `visible` is 120 and `firstX` is 80. Column 80 shows index `floorMod(50 - 119, 120)`, which is 51, the oldest sample. Column 199 shows index 50 in yellow. The empty strip is now on the left, where "not enough history yet" naturally belongs, and the right edge always means "now".

The secondary tracker matters here. The "Render" overlay attaches frame intervals as a secondary tracker over frame times. Each tracker is laid out on its own, both right-aligned, so their newest samples share the rightmost column even if the two buffers differ in length or are at different ring positions. That is better than today: if the two trackers' write indices drift apart, the dark bars and the bright bars currently describe different moments in the same column. The secondary's newest bar also turns yellow, exactly as it does today, and the primary's yellow bar paints over it in the same column.

Nothing a caller uses changes. The constructor, `withSecondary` and `render` keep their signatures. `render` still returns the y just below the text row, so stacking the render, MIDI and desync panels works as before. The "MIDI" overlay can be built with a null tracker, and that path never reaches `renderGraph`, so it is unaffected. I will also update the file header comment, which describes the graph. It should now say that the graph scrolls, how it is cropped, and how the two trackers are aligned. I will add a short note at the draw calls that both are right-aligned.

A test should use a stub tracker and a recording `Graphics2D` (or a `BufferedImage`). It should pin down four things. First, no bar is drawn at x ≥ 200 for a buffer longer than 200. Second, the yellow bar is always at x = 199. Third, a short buffer starts at `200 - length`. Fourth, the column order follows the ring from `lastIdx + 1` around to `lastIdx`, including a case where `lastIdx` is the final array slot and a case where it is negative. An empty array should draw no bars and not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a 200 px wide statistics panel at a given y and returns the y just below it, so callers
  * can stack several panels. HIDE draws nothing, SHOW_ALL adds a 100 px frame-time bar graph above
- * a single text row, and other modes draw only the row. When a secondary tracker is attached via
- * withSecondary, its bars are drawn first in a half-brightness color so the primary bars paint
- * over them.
+ * a single text row, and other modes draw only the row. The graph scrolls: samples are drawn
+ * oldest to newest from left to right, the newest sample sits in the rightmost column and is
+ * drawn yellow, and when a tracker holds more samples than the panel is wide only the most recent
+ * 200 are shown. When a secondary tracker is attached via withSecondary, its bars are drawn first
+ * in a half-brightness color so the primary bars paint over them. Each tracker is aligned to the
+ * right edge on its own, so both end at the newest sample even if their buffers differ in length.
  */
 package talnerix.MIDIPlayer.render;
 
@@ -18,6 +21,7 @@
  */
 public class StatisticsOverlay {
     
+    private static final int PANEL_WIDTH = 200;
     private static final int GRAPH_HEIGHT = 100;
     private static final Color SCALE_COLOR = new Color(255, 255, 255, 127);
     
@@ -52,7 +56,7 @@
         if (type == NumberOverlayVisibility.HIDE)
             return y;
         
-        final int width = 200;
+        final int width = PANEL_WIDTH;
         
         // Background for graph
         
@@ -62,7 +66,7 @@
             // From here y marks the graph's bottom edge, and bars grow upward from it.
             y += GRAPH_HEIGHT;
             
-            // Draw graph
+            // Draw graph, each tracker right-aligned so its newest sample is the last column
             if (secondaryFrameTimes != null)
                 renderGraph(g, secondaryFrameTimes, y, darkGraphColor);
             if (frameTimes != null)
@@ -106,15 +110,33 @@
     
     private void renderGraph(Graphics2D g, FrameTimeTracker tracker, int y, Color color) {
         double[] frames = tracker.getFrames();
-        int frameIdx = tracker.getLastFrameIdx();
+        int length = frames.length;
+        if (length == 0)
+            return;
         
-        for (int i = 0;i < frames.length;i++) {
-            // Two pixels per millisecond, clamped to 1..100 px: 12.3 ms gives 24 px, and 70 ms
-            // gives 140, clamped to 100. Each sample is one column at x = i, and the sample at
-            // getLastFrameIdx is drawn yellow to mark it.
-            int barHeight = Math.max(1, Math.min(GRAPH_HEIGHT, Math.abs((int) (frames[i]*2))));
-            g.setColor(i == frameIdx ? Color.YELLOW : color);
-            g.fillRect(i, y - barHeight, 1, barHeight);
+        // The tracker writes into a ring buffer, so array order is not time order. The newest
+        // sample is at getLastFrameIdx and the one after it (wrapping) is the oldest.
+        int newestIdx = Math.floorMod(tracker.getLastFrameIdx(), length);
+        
+        // Never draw more columns than the panel is wide; older samples scroll out on the left,
+        // and a short buffer leaves the left part of the graph empty.
+        int visible = Math.min(length, PANEL_WIDTH);
+        int firstX = PANEL_WIDTH - visible;
+        
+        for (int k = 0;k < visible;k++) {
+            // k = 0 is the oldest visible sample, k = visible - 1 the newest, drawn yellow
+            int frameIdx = Math.floorMod(newestIdx - (visible - 1 - k), length);
+            int barHeight = barHeight(frames[frameIdx]);
+            g.setColor(k == visible - 1 ? Color.YELLOW : color);
+            g.fillRect(firstX + k, y - barHeight, 1, barHeight);
         }
     }
+    
+    /**
+     * Two pixels per millisecond, clamped to 1..GRAPH_HEIGHT px: 12.3 ms gives 24 px, and 70 ms
+     * gives 140, clamped to 100. Negative times are drawn by their magnitude.
+     */
+    private static int barHeight(double frameTime) {
+        return Math.max(1, Math.min(GRAPH_HEIGHT, Math.abs((int) (frameTime*2))));
+    }
 }
